Integer properties in the designer have no way to state which values make sense, and a typed number too large for an int is silently stored as an unrelated value. Let a property descriptor carry optional "minimumValue" and "maximumValue" attributes. Typed numbers outside them should be stored as the nearest allowed value, and the editor should show the allowed range as a tooltip. Without limits, oversized numbers should stop at the nearest int instead of wrapping. A descriptor whose minimum exceeds its maximum should be refused at initialisation. Enumeration properties should keep their present choice list.

The weak point is extractSubtype. It takes whatever Number the parse produced and returns Integer.valueOf(number.intValue()). For a Long, intValue keeps only the low 32 bits, so a number beyond the int range does not fail and does not stop at the edge; it turns into something else. The class comment says plain mode uses the integer NumberFormat, and that format yields a Long for large whole numbers, so a user can reach this simply by typing too many digits.

The second gap is that the descriptor has no say in the matter. init already reads one attribute, "enumerationValues", to choose between the choice list and free number entry. Between a closed list and any int at all there is nothing, although a port, a percentage or a row count naturally has bounds. PropertyEditorManager registers this editor for both Integer.class and Integer.TYPE, so integer properties generally come through here, and it is the right place for the feature.

I follow the convention that init already sets: optional attributes on the FeatureDescriptor, read with getValue and cast. The names have to be public knowledge because whoever writes a descriptor must use them, so they are "minimumValue" and "maximumValue". I accept any Number, so an Integer or a Long both work. A value of another type fails on the cast, just as a wrongly typed "enumerationValues" does today.

An absent limit becomes Integer.MIN_VALUE or Integer.MAX_VALUE. That makes the overflow repair and the range feature the same operation: convert with longValue, then hold the result between the two ints. I take longValue rather than comparing doubles because it keeps the present truncation. A Double 3.7 gives 3 now and gives 3 afterwards when no limit interferes. A NaN becomes 0 before the limits apply, so even that cannot slip past a minimum of 1.

Two examples show the difference. With no attributes, a parsed Long 5000000000 is stored today as 705032704; with the new lines it is stored as 2147483647. With "minimumValue" 1 and "maximumValue" 65535, a parsed 70000 is stored today as 70000, because nothing looks at the attributes; with the new lines it becomes 65535, and a parsed 0 becomes 1 instead of 0.

The alternative is to reject the number instead of moving it. The present comment on extractSubtype already says the method truncates rather than rejects, and its signature offers no refusal: returning null or throwing would depend on how AbstractNumberEditor treats the result, which I would have to check first. Restricting the NumberFormat is no better, since a digit count cannot express a limit such as 65535. Holding to the nearest allowed value works inside the existing contract, which is to return an Integer.

Silent adjustment would be puzzling, so the plain editor component gets a tooltip: "From 1 to 65,535" in an English locale, or "Minimum 0" or "Maximum 100" when only one side is set. The figures go through newNumberFormat, so they are written the way the editor expects numbers. The tooltip is set only when the component is a JComponent. A limit equal to the int boundary restricts nothing, so it is not mentioned.

An editor can be initialised again with another descriptor, so stale state matters. Both limits are read afresh on each init, falling back to the int boundaries when the attributes are missing. For the tooltip I remember whether one was set, so that a later unrestricted property clears it, while an editor that never had limits leaves the component's tooltip untouched. If the base component carries a tooltip of its own, a restricted property replaces it; I think that is acceptable, but it should be checked, as should whether the component is the text field itself or a panel around it.

I read the limits before calling super.init. If the base class converts a value while it initialises, it then already sees the right range. Reading them depends only on the descriptor, so nothing is lost by going first. A minimum above the maximum is a mistake in the descriptor with no sensible result, so init throws an IllegalArgumentException naming the property, in either mode, rather than quietly letting one side win.

In enumeration mode getCustomEditor still returns the component of enumEditor directly, without a range tooltip, and the choice list is not filtered. Values handed to setValue by the program are also outside this work: I only change what passes through extractSubtype. An existing out-of-range value should therefore probably remain visible until somebody types a new one, provided the base does not route setValue through that method. After a correction, the displayed text probably refreshes the same way it does for truncated numbers today, which is worth confirming by hand.

Tests should pin extractSubtype from a test class in the same package: 5000000000 and -5000000000 without limits giving the two int boundaries, 3.7 still giving 3, and values below, inside, on and above a declared range. Further cases should cover a single limit, a Long limit beyond the int range, a minimum above the maximum failing in init, and a second init without attributes dropping both the former range and its tooltip.

@@ -3,7 +3,7 @@
  * "enumerationValues". init chooses the mode. After that, getCustomEditor, setValue and getValue
  * go to either the enum editor or the number-editor base, while listeners and the bindable-enabled
  * flag are applied to both. In plain mode it uses the integer NumberFormat and stores parsed
- * numbers as Integer.
+ * numbers as Integer, held within the descriptor's optional "minimumValue" and "maximumValue".
  */
 package com.garvozo.factorypmi.designer.property.editors;
 
@@ -13,17 +13,23 @@
 import java.beans.FeatureDescriptor;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
+import javax.swing.JComponent;
 
 public class IntegerEditor extends AbstractNumberEditor {
     private SwingEnumEditor enumEditor = new SwingEnumEditor();
     private boolean isEnumeration = false;
+    private int minimum = Integer.MIN_VALUE;
+    private int maximum = Integer.MAX_VALUE;
+    private boolean limitTipShown = false;
 
     /**
      * The mode is recomputed on every init, so a reused editor follows the latest descriptor. The
      * attribute, when present, must be an Object[] for the cast, but only its null-ness is checked
-     * here. The enum editor is initialised only in enumeration mode.
+     * here. The enum editor is initialised only in enumeration mode. The limits are read first, so
+     * that they already hold while the base class initialises.
      */
     protected void init(FeatureDescriptor descriptor) {
+        readLimits(descriptor);
         super.init(descriptor);
 
         Object[] enumValues = (Object[])descriptor.getValue("enumerationValues");
@@ -52,7 +58,7 @@
         if (isEnumeration)
             return enumEditor.getCustomEditor();
         else
-            return super.getCustomEditor();
+            return withLimitTip(super.getCustomEditor());
     }
 
     /**
@@ -88,11 +94,68 @@
     }
 
     /**
-     * intValue truncates rather than rejecting the number; for example, a parsed 3.7 is stored as
-     * 3.
+     * The number is truncated rather than rejected; for example, a parsed 3.7 is stored as 3. A
+     * number outside the limits is stored as the nearest limit.
      */
     protected Object extractSubtype(Number number) {
-        return Integer.valueOf(number.intValue());
+        return Integer.valueOf(toIntWithin(number, minimum, maximum));
+    }
+
+    /**
+     * A missing attribute leaves that side open, up to the range of int.
+     */
+    private void readLimits(FeatureDescriptor descriptor) {
+        minimum = readLimit(descriptor, "minimumValue", Integer.MIN_VALUE);
+        maximum = readLimit(descriptor, "maximumValue", Integer.MAX_VALUE);
+
+        if (minimum > maximum)
+            throw new IllegalArgumentException(
+                    "minimumValue exceeds maximumValue for property " + descriptor.getName());
+    }
+
+    private static int readLimit(FeatureDescriptor descriptor, String attribute, int fallback) {
+        Number limit = (Number)descriptor.getValue(attribute);
+
+        if (limit == null)
+            return fallback;
+        else
+            return toIntWithin(limit, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static int toIntWithin(Number number, int lower, int upper) {
+        return (int)Math.max(lower, Math.min(upper, number.longValue()));
+    }
+
+    /**
+     * Shows the limits as a tooltip. Without limits the tooltip is only touched to clear one that
+     * was set here for an earlier descriptor.
+     */
+    private Component withLimitTip(Component editor) {
+        if (editor instanceof JComponent) {
+            String tip = limitTip();
+
+            if (tip != null || limitTipShown)
+                ((JComponent)editor).setToolTipText(tip);
+
+            limitTipShown = tip != null;
+        }
+
+        return editor;
+    }
+
+    private String limitTip() {
+        NumberFormat format = newNumberFormat();
+        boolean hasMinimum = minimum > Integer.MIN_VALUE;
+        boolean hasMaximum = maximum < Integer.MAX_VALUE;
+
+        if (hasMinimum && hasMaximum)
+            return "From " + format.format(minimum) + " to " + format.format(maximum);
+        else if (hasMinimum)
+            return "Minimum " + format.format(minimum);
+        else if (hasMaximum)
+            return "Maximum " + format.format(maximum);
+        else
+            return null;
     }
 
 }
